The feedback screen's character counter does more work than it needs to on every edit of the body. Each keystroke copies the entire body just to learn its length, and the counter is set again even when its number has not changed. Typing should stay cheap however long the body gets, and the counter must show exactly what it shows today.

The counter is refreshed from afterTextChanged, which the platform calls on the main thread after every change to the body, so this is the one piece of code here that runs at typing speed. Today it calls s.toString().length(), which builds a String holding every character of the body only to ask for its length and throw it away. The cost of one keystroke therefore grows with the text already entered, and pasting a long passage makes each later keystroke dearer. The result then goes to mNumText.setText unconditionally, even if the label already reads the same.

The first half has a direct answer: Editable is a CharSequence, so s.length() gives the same number without the copy. For the second half I remember the length last written, in mShownLength, and return early when the new length equals it. The label is built from nothing but the length and the fixed "/200", so an equal length always means an equal label. Setting a TextView's text can cost a layout pass as well as a redraw, which makes the skip worth a single int.

Take a body of 37 characters. If one selected character is replaced by another in a single edit, the present code copies 37 characters, builds "37/200" and sets it over an identical label. With the new code, length() returns 37, which matches mShownLength, and nothing else happens. If a character is then added, both versions show "38/200", but the new one gets there without copying the 38 characters. Ordinary typing changes the length each time, so there the gain is the avoided copy; the skip helps with replacements, such as a suggestion of the same length taking the place of a word.

I considered comparing the before and count arguments that a TextWatcher receives in onTextChanged, which would need no field. That goes wrong on the first event: setting empty text on an empty body gives equal counts, so the label would not be written, whereas today it becomes "0/200". Starting mShownLength at -1, which no real length can equal, keeps that first write. The field belongs to the activity instance, so a recreated screen starts again at -1 and its first change event, including one from restored text, fills in the fresh label. The skip does rely on nothing else writing to mNumText, since a foreign write would leave the remembered length stale; that has to hold for any later code too.

A test should pin the visible text: "0/200" after an empty text is set first, "37/200" for 37 characters, the same label after a replacement of equal length, and "36/200" after a deletion. A body over 200 characters should still show its true count, for example "201/200", because the counter only reports and does not enforce a limit. Counting the setText calls on the label would cover the skip itself. The screen is opened from UserFragment with a plain Intent, and nothing there has to change.

@@ -65,6 +65,10 @@
      * listener.
      */
     private rx.Subscription mScription;
+    /**
+     * The body length that mNumText shows now, or -1 until the first count is written.
+     */
+    private int mShownLength = -1;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +96,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit, so a body of 37 characters shows "37/200".
-                mNumText.setText(s.toString().length() + "/200");
+                // Editable knows its own length, so the body is not copied on every edit.
+                showContentLength(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the character count of the body, so a body of 37 characters shows "37/200". This runs
+     * after every edit, so an edit that keeps the length, such as replacing one character with
+     * another, returns early and leaves mNumText alone.
+     */
+    private void showContentLength(int length) {
+        if (length == mShownLength) {
+            return;
+        }
+        mShownLength = length;
+        mNumText.setText(length + "/200");
     }
 
     @Override
